Fetching a range of audit entries ignores how many ids the range holds. If it holds none, as when a search matches nothing, the set still goes to the database with an empty id list, which is probably not valid SQL and would turn an empty result into an error. If it holds many thousands, they all go into one statement whose text grows without limit. An empty range should give an empty page without touching the database, and a very large one should load through statements of bounded size. Entries and their order must stay as they are.

The weakness sits in fetchTrigoObjects. It asks m_idSource for the ids between iStart and iEnd, joins whatever comes back into one comma list with arrayToDelim, and hands that list to populateAuditMap. Nothing between those steps looks at how many ids there are. The length of aIds is used only afterwards, when the result array is sized and filled.

That is harmless for an ordinary page, but the number of ids has two ends, and neither is looked after. At the low end the array is empty, the joined list is presumably an empty string, and populateAuditMap is called all the same. As the class comment says, that method loads the rows matching the ids, so it probably puts the list into an id condition, and a condition over an empty list is rejected by most databases.

An empty set is a legitimate thing to have. AuditConsole builds an AuditSet directly from an id list, and a list with nothing in it simply means that no audit entries qualify. Whether the superclass asks for a range on such a set still has to be checked, but the method should answer correctly if it does: a page with no entries, not a database error.

At the high end the same lines put every id of the range into a single string. An int needs at most eleven characters in decimal, so with the separator each id adds up to twelve characters to the statement. A range of a hundred thousand ids can therefore produce well over a million characters of SQL. Databases and drivers limit statement size, and long before that limit the parsing cost becomes unpleasant. The query step may already cope with a cap on the number of ids in one condition, but that would not shorten the text as a whole.

Both ends have one cause, namely that one fetch always means exactly one statement. So I want to break that link once instead of adding two unrelated special cases. A loop that walks the id array in blocks does this: a block is at most a fixed number of ids, each block gets one statement, and the rows are gathered in one map. With an empty array the loop body never runs, so the empty range falls out without a separate branch.

I put the loop in its own method, loadAuditMap, which takes the id array and returns the combined map. populateAuditMap keeps its signature and its job of turning one comma list into a map, and is simply called once per block. The alternative is to have populateAuditMap take the array and loop around its own query, but that mixes the splitting with the SQL and forces its trace signature to change. A plain length check in fetchTrigoObjects would be the smallest cure for the empty case, yet it would leave the unlimited statement untouched.

For the limit I choose 1000 ids, held in MAX_IDS_PER_QUERY. A full block then has at most 11,999 characters of id text: eleven thousand digits and signs plus 999 commas. That is modest for any database, while an ordinary screen page is almost certainly far below 1000 ids and so still costs exactly one round trip. The figure is a judgement, not a measured optimum, and being a named constant it is easy to revise.

Take the ids {7, 3}. Today the list is "7,3" and populateAuditMap runs once. With the loop, iFrom starts at 0 and iTo becomes 2, the smaller of 1000 and the array length; the copied block is again {7, 3} and the list is again "7,3". One statement runs with the same list, and its rows land in the combined map under the same keys. The page array is still sized from aIds, so it has two slots, as before.

Now take the empty range. Today populateAuditMap is called with the list made from zero ids. With the loop, 0 is not less than 0, so no list is built, no statement runs, and an empty HashMap comes back. The following line then creates an AuditLog array of length 0, which is the right content for an empty page.

For 2500 ids, the present lines produce one list of 2500 entries. The new ones produce blocks from 0 to 1000, 1000 to 2000 and 2000 to 2500, so three statements with 1000, 1000 and 500 ids. The upper bound of Arrays.copyOfRange is exclusive, and iFrom is set to iTo after each round, so no id is skipped or sent twice at a block boundary. Exactly 1000 ids give one statement, and 1001 give two.

Merging the maps cannot disturb the result. The keys are id texts, so different ids never collide, and if an id occurs in two blocks the second load only replaces the entry with one for the same row. Placement does not depend on the order in which rows or blocks arrive, because the slots follow the ids in the array. An id without a matching row is simply absent from the combined map, just as it is absent from a single one.

One difference deserves to be stated. A range above 1000 ids is no longer read by a single statement, so a row deleted while the blocks are being loaded may be seen by one and missed by another. For an audit log, where rows are probably only appended or purged in bulk, I accept that. If one block fails, the exception leaves before the new page array is assigned, as happens now when the only query fails.

The class comment promises that every method reports its exceptions to both tracing hooks and rethrows them, so loadAuditMap needs the same frame and a join point of its own, ajc$tjp_3, with an int array parameter and a Map result. Traces therefore gain one more entry and return per fetch, and a failing query is reported at one more level on its way out. The comments about a single joined list and a single query per call stop being true, so they have to be reworded too.

A test should pin the number of statements as well as the content. With a stubbed query layer I would check that zero ids cause no query and an empty page, that 1000 ids cause one query and 1001 cause two, and that ids on both sides of a boundary end up in the right slots. One case should list the ids in descending order across two blocks, so that a mistake which follows row order instead of id order shows up, and one should leave out a row to confirm that its slot stays null.

@@ -1,9 +1,11 @@
 /*
  * Provides a paged set of audit log entries backed by a fixed array of audit ids. The constructor
  * wraps the ids in an ArrayIdSource. When the superclass asks for a range through
- * fetchTrigoObjects, that range of ids is joined into a comma list. populateAuditMap then loads
- * the matching rows of the current company into a map keyed by id text, and the results are
- * written into m_trigoObjectArray in the order of the ids. Every method catches any exception,
+ * fetchTrigoObjects, loadAuditMap splits that range of ids into blocks of limited size and joins
+ * each block into a comma list. populateAuditMap then loads the matching rows of the current
+ * company for one block into a map keyed by id text. The maps of all blocks are combined, and the
+ * results are written into m_trigoObjectArray in the order of the ids. A range without ids runs
+ * no query and gives an empty array. Every method catches any exception,
  * reports it to both tracing hooks and rethrows it unchanged.
  */
 package com.ibm.ccd.console.audit;
@@ -20,6 +22,8 @@
 import com.ibm.ccd.element.common.AbstractTrigoObjectSet;
 import com.ibm.ccd.element.common.ArrayIdSource;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,6 +35,11 @@
  */
 public class AuditSet extends AbstractTrigoObjectSet
 {
+
+	 // Upper limit for the ids that go into one statement. An id takes at most 11 characters plus
+	 // a comma, so the id text of a statement stays below 12000 characters. A range with more ids
+	 // is loaded by several statements.
+	 private static final int MAX_IDS_PER_QUERY = 1000;
 
 	 public AuditSet(int aIds[], boolean bReadOnly)
 	     throws AustinException
@@ -109,6 +118,52 @@
 		}
 	 }
 
+	 private Map loadAuditMap(int aIds[])
+	     throws AustinException
+	 {
+		try
+		{
+		   try
+		   {
+		      if(WPCAllTracing.ajc$if_1())
+		      {
+		         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_3, this, this, aIds));
+		      }
+		      // Each round loads one block of ids with its own statement and adds the rows to the
+		      // combined map. Without any ids the loop does not run at all, so no statement with an
+		      // empty id list is ever sent. For example, 2500 ids are loaded as blocks of 1000,
+		      // 1000 and 500.
+		      Map map = new HashMap();
+		      int iFrom = 0;
+		      while(iFrom < aIds.length)
+		      {
+		         int iTo = Math.min(iFrom + MAX_IDS_PER_QUERY, aIds.length);
+		         String sDelimitedIds = DelimitedStringTools.arrayToDelim(Arrays.copyOfRange(aIds, iFrom, iTo), ",");
+		         map.putAll(populateAuditMap(sDelimitedIds));
+		         iFrom = iTo;
+		      }
+		      if(WPCAllTracing.ajc$if_1())
+		      {
+		         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(map, ajc$tjp_3);
+		      }
+		      return map;
+		   }
+		   catch(Exception e)
+		   {
+		      if(WPCAllTracing.ajc$if_1())
+		      {
+		         WPCAllNonSensitiveTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCTracing$5$969ec733(e, ajc$tjp_3);
+		      }
+		      throw e;
+		   }
+		}
+		catch(Exception e)
+		{
+		   WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+		   throw e;
+		}
+	 }
+
 	 protected void fetchTrigoObjects(int iStart, int iEnd)
 	     throws AustinException
 	 {
@@ -120,11 +175,11 @@
 		      {
 		         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_2, this, this, Conversions.intObject(iStart), Conversions.intObject(iEnd)));
 		      }
-		      // Only the ids between iStart and iEnd are loaded, so each call runs a single query
-		      // for that page.
+		      // Only the ids between iStart and iEnd are loaded. A page of up to MAX_IDS_PER_QUERY
+		      // ids takes a single query, a larger one takes a query per block, and a page without
+		      // ids takes none.
 		      int aIds[] = m_idSource.getIds(iStart, iEnd);
-		      String sDelimitedUserIds = DelimitedStringTools.arrayToDelim(aIds, ",");
-		      Map auditIdToAuditMap = populateAuditMap(sDelimitedUserIds);
+		      Map auditIdToAuditMap = loadAuditMap(aIds);
 		      // The array is replaced on every fetch and sized to the number of ids returned for
 		      // the range.
 		      m_trigoObjectArray = new AuditLog[aIds.length];
@@ -164,11 +219,13 @@
 	 private static final JoinPoint.StaticPart ajc$tjp_0;
 	  private static final JoinPoint.StaticPart ajc$tjp_1;
 	  private static final JoinPoint.StaticPart ajc$tjp_2;
+	  private static final JoinPoint.StaticPart ajc$tjp_3;
 	  static {
 	     Factory factory = new Factory("AuditSet.java", AuditSet.class);
 	     ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.console.audit.AuditSet", "[I:boolean:", "aIds:bReadOnly:", "com.ibm.ccd.common.error.AustinException:"), 39);
 	     ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "populateAuditMap", "com.ibm.ccd.console.audit.AuditSet", "java.lang.String:", "sDelimitedIds:", "com.ibm.ccd.common.error.AustinException:", "java.util.Map"), 51);
 	     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("4", "fetchTrigoObjects", "com.ibm.ccd.console.audit.AuditSet", "int:int:", "iStart:iEnd:", "com.ibm.ccd.common.error.AustinException:", "void"), 61);
+	     ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "loadAuditMap", "com.ibm.ccd.console.audit.AuditSet", "[I:", "aIds:", "com.ibm.ccd.common.error.AustinException:", "java.util.Map"), 56);
 	  }
 
 }
